The "清除所有" button on the team message screen wipes every row and the stored team messages at once. One accidental tap loses the whole history for good. The user should be asked to confirm first, and cancelling should leave everything as it was.

Right now the navigation bar's onRightClick does all the work in one step. It calls messages.clear(), then adapter.notifyDataSetChanged(), then MessageStore.getInstance().deleteTeamMsgs(). After that it hides the right button and shows tipsView. Nothing stands between the tap and the deletion. Because deleteTeamMsgs empties the stored team cache, the posts do not come back from it on the next onResume, which reloads from that cache before requesting messages from the server. A mistaken tap near the top-right corner therefore destroys data the user cannot restore.

I want to put a confirmation dialog in front of exactly those five statements. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and no new dependency. I could write a separate custom confirm view, or add a second tap-to-confirm state on the navigation bar's right text. Both would need more state in the activity and would be harder to follow. A modal dialog is the usual Android way to confirm a destructive action. The negative button gets a null listener, so it just dismisses the dialog and changes nothing.

The body of the positive listener is the current clearing code, unchanged and in the same order. Clearing still empties the list, redraws, deletes the store, hides the button and shows the tips. The dialog texts follow the screen's Chinese strings: "确定清除所有团队消息吗?" with "确定" and "取消". I am building the dialog on MsgTeamActivity.this because plain `this` inside the anonymous callback is the callback, not the activity. The existing comment says the click itself clears the rows, so I am rewording it to say that only confirmation does.

Here is an example. Say the list holds three posts and the user taps the button. Today the list drops to zero rows and the store is emptied immediately. With the dialog, the three rows stay until "确定" is pressed, and pressing "取消" or tapping outside leaves all three rows and the stored posts in place. A test that used to click the right button and expect an empty list now also has to confirm the dialog. A second test should check that cancelling keeps both the list and MessageStore's team posts unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ny.zw.ny;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -204,13 +206,22 @@
 
             @Override
             public void onRightClick(int nIndex, String szTitle) {
-                // Clears the rows, redraws, and removes the stored team posts, then switches to
-                // the empty state.
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                MessageStore.getInstance().deleteTeamMsgs();
-                navigationBar.setRightVisibility(0, View.INVISIBLE);
-                tipsView.setVisibility(View.VISIBLE);
+                // Asks first; only the confirm button clears the rows, redraws, removes the
+                // stored team posts and switches to the empty state.
+                new AlertDialog.Builder(MsgTeamActivity.this)
+                        .setMessage("确定清除所有团队消息吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                messages.clear();
+                                adapter.notifyDataSetChanged();
+                                MessageStore.getInstance().deleteTeamMsgs();
+                                navigationBar.setRightVisibility(0, View.INVISIBLE);
+                                tipsView.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
